On the watch list edit screen the only way to change the order is to pin a row to the top. Putting a stock second, nudging it down one place or dropping it to the end means pinning several other rows in the right sequence, which is tedious and easy to get wrong. Long-pressing a row should offer to move it up one place, down one place or to the bottom, listing only moves that make sense for that row. The new order must be saved on leaving, just as after pinning, and pinning itself must behave as before.

The order of the watch list can be changed in exactly one way today: the click handler on btn_top. When position is greater than 0 it takes the row out of stocks, puts it back at index 0, sets isSortChanged and calls refreshList. Everything else about the order has to be built out of that single operation.

That is complete in theory and poor in practice. Take five rows A, B, C, D, E, where the user wants C one place higher. Under the present lines they pin C, giving C, A, B, D, E, and then pin A, giving A, C, B, D, E. Two taps, and the second is on a row they never meant to touch. Sending A to the end is worse: they pin E, D, C and B in that order to reach B, C, D, E, A. The cost grows with the length of the list, and one tap out of sequence spoils the result.

So I want direct moves: one up, one down and to the bottom. With the same five rows, choosing up on C gives A, C, B, D, E at once, and choosing bottom on A gives B, C, D, E, A at once. Pinning already has its own button, so I leave it out of the new choices rather than offer it twice.

Where to put them is the main decision. Extra buttons in each row would need new views in the row layout and would crowd a row that already carries a tick box and a pin button. Dragging would feel natural, but it needs touch tracking, a floating row image and edge scrolling, and it would compete with whatever swipe handling the gesture base class probably has. A long press that opens a short AlertDialog needs only platform classes and stays inside this class. Its weakness is that nothing on the screen announces it, and I accept that for now because the pin button remains as the obvious control.

I attach the long-press listener to convertView inside setViewData, not to the ListView. Rows that contain focusable children, as a check box and an image button normally are, tend to block the list's own item callbacks unless the layout is arranged for it. A listener on the row itself does not depend on that. Rows are reused, so the listener has to be set on every bind with the current info, the same way the btn_top listener is. A press on the tick box or the pin button should still go to that control.

The moving itself belongs in one place. If the dialog carried its own copy of remove, add, flag and refresh, there would be two spots where somebody could forget to set isSortChanged, and the order would then look right on screen but never be saved. I therefore put those steps in moveStock, which takes the row and a target index, and make the pin handler call it with 0. The header comment says that a changed order is saved first when the screen finishes, and that rests on the flag, so the new moves get saving without any work of their own.

Pinning must not change. Today a tap on row 0 does nothing because of the position check. In moveStock a row whose current index equals the target is left alone, so pinning row 0 still neither sets the flag nor refreshes. Pinning row 3 still removes it and inserts it at index 0, shifting the old rows 0 to 2 down by one. The index now comes from stocks.indexOf(info) instead of the captured position, which matches the present stocks.remove(info), since that also finds the row by the object.

The dialog lists only what is useful. The top row gets no up entry and the last row gets neither down nor bottom. The row just above the last gets down but not bottom, because the two would do the same thing. With two rows, then, the first is offered down only and the second up only. With a single row there is nothing to offer, so showMoveDialog returns false, no dialog appears and the long press counts as unhandled.

The listed entries are text, and the chosen one is looked up by its place in the same list that built the dialog. That keeps the varying set of entries honest: a fixed switch on the which argument would be wrong as soon as the up entry is absent and every later entry slides forward by one. The labels are Chinese literals held in constants. Resource strings would be tidier, but they would mean touching a second file for three short words.

The list can change while the dialog is open. A delete request may be in flight when the user long-presses, and the header comment says its rows are dropped locally on success. The target is therefore worked out when an entry is tapped, not when the dialog opens. If the row has gone, indexOf gives -1 and moveStock returns. If the row above was deleted and this one is now at the top, moving up asks for index -1, and the range check ignores that too. Nothing throws, and the flag stays untouched.

Leaving the screen needs some care as well. When a changed order is being saved, the screen stays open until the reply or error arrives, so a user can long-press during that wait and have the dialog up when the activity closes. Android would then report a leaked window. I keep the dialog in moveDialog and dismiss it in onDestroy, which also covers the activity being recreated for a configuration change. Doing it in finish would miss that second case.

A move made during that same wait sets isSortChanged again. That is already what a pin made at that moment does, and since both now go through the same method they cannot drift apart. I see no reason to treat the new moves differently there.

Ticks need no attention. They are held in selectedIds as stock ids, not as row numbers, so a ticked stock stays ticked wherever it lands once refreshList has run. The Intent that opens this screen from the watch list fragment carries on as it does now, because nothing about starting the activity changes. The header comment and the class comment both describe pinning as the only reordering, so both have to mention the long press.

A test should load five rows, long-press the middle one and check all three entries, then check the order after each. It should check the entries for the first, second-to-last and last rows, and that a one-row list opens no dialog. It should confirm that leaving after a move sends the ids in the new order, and that leaving after pinning row 0 sends no save. One more case is worth having: open the dialog, let a delete of that row succeed, tap an entry, and find the remaining order unchanged.

@@ -3,12 +3,15 @@
  * and clears the selection. The row adapter reads stocks and selectedIds directly, so every change
  * to either is followed by refreshList. The checkboxes and select-all build selectedIds. The
  * remove button sends those ids in a DELETE request and drops the rows locally on success. The pin
- * button moves a row to the top and flags the order as changed. finish is overridden so that a
+ * button moves a row to the top, and a long press on a row offers to move it up, down or to the
+ * bottom. Both go through moveStock, which flags the order as changed. finish is overridden so that a
  * changed order is saved first, and the screen closes when the save reply or error arrives.
  */
 package com.minevex.touba.ui.zixuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * 自选-编辑：勾选/全选、置顶、删除所选，离开页面时保存排序
+ * 自选-编辑：勾选/全选、置顶、长按移动、删除所选，离开页面时保存排序
  */
 public class ZiXuanEditActivity extends BaseGestureActivity implements View.OnClickListener {
 
@@ -61,6 +64,13 @@
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 	/** 顺序是否改过（改过则离开时保存） */
 	private boolean isSortChanged;
+
+	// 长按菜单的选项
+	private final String MOVE_UP = "上移";
+	private final String MOVE_DOWN = "下移";
+	private final String MOVE_BOTTOM = "移到底部";
+	/** 长按菜单，页面销毁时关闭 */
+	private AlertDialog moveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +226,77 @@
 			return;
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The save reply can close the screen while the menu is still open.
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 把一只股票移到指定位置，并标记顺序已改
+	 */
+	private void moveStock(ZiXuanListDefaultInfo info, int to) {
+		int from = stocks.indexOf(info);
+		// The row may have been deleted or shifted while the menu was open, so a missing row or
+		// a target outside the list is ignored. A row already in place does not flag a change.
+		if (from < 0 || from == to || to < 0 || to >= stocks.size()) {
+			return;
+		}
+		// For example, moving row 3 to index 0 moves the old rows 0 to 2 down by one.
+		stocks.remove(from);
+		stocks.add(to, info);
+		isSortChanged = true;
+		refreshList();
+	}
+
+	/**
+	 * 长按菜单：只列出该行可用的移动，没有可用的移动时返回 false
+	 */
+	private boolean showMoveDialog(final ZiXuanListDefaultInfo info) {
+		int position = stocks.indexOf(info);
+		int last = stocks.size() - 1;
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(MOVE_UP);
+		}
+		if (position < last) {
+			actions.add(MOVE_DOWN);
+		}
+		// For the row just above the last one, moving down already reaches the bottom.
+		if (position < last - 1) {
+			actions.add(MOVE_BOTTOM);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle(info.name)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String action = actions.get(which);
+								// Looked up again here, since the list may have changed since
+								// the menu was opened.
+								int from = stocks.indexOf(info);
+								if (MOVE_UP.equals(action)) {
+									moveStock(info, from - 1);
+								} else if (MOVE_DOWN.equals(action)) {
+									moveStock(info, from + 1);
+								} else {
+									moveStock(info, stocks.size() - 1);
+								}
+							}
+						})
+				.create();
+		moveDialog.show();
+		return true;
 	}
 
 	private class ZiXuanEditAdapter extends BaseAdapter<ZiXuanListDefaultInfo> {
@@ -260,16 +341,17 @@
 			btn_top.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Row 0 is already on top. For example, pinning row 3 removes it and inserts
-					// it at index 0, which moves the old rows 0 to 2 down by one.
-					if (position > 0) {
-						stocks.remove(info);
-						stocks.add(0, info);
-						isSortChanged = true;
-						refreshList();
-					}
+					// Row 0 is already on top, and moveStock leaves it alone.
+					moveStock(info, 0);
 				}
 			});
+			// 长按移动
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMoveDialog(info);
+				}
+			});
 		}
 	}
 }
